A fetch pass can leave sticker collections stuck in the fetching state. If saving one fetched collection fails, the whole pass stops: that collection and any others still in progress never get an outcome, and later passes skip them as already being fetched. A collection that the server answers with empty content gets no outcome either.

Every collection a pass starts should end as completed or failed, whatever happens to the others. A failed save should count as a failed fetch for that collection and still be reported as an error. An empty answer should count as completed with zero stickers, with nothing saved.

The fetch pass makes a promise as soon as it accepts a collection. The `doOnNext` in front of the network step calls `fetchingCacheController.onFetchStarted` for the id, and from then on something has to call either `onFetchCompleted` or `onFetchFailed` for the same id. The filter at the top of the chain drops any id for which `isFetching` is true, so an id without an outcome is not just displayed wrongly. It is probably excluded from every later pass for as long as the cache controller lives.

The present chain keeps that promise in three cases. A failed network call goes through `onErrorReturn`, which calls `onFetchFailed` and substitutes `RemoteStickerCollection.empty()`. A collection that is unavailable for the app type is marked completed inside the filter. A collection that is saved successfully is marked completed in the `doOnNext` after the save.

Two cases break it. The first is an error after the network step: `StickerCollectionMapper.toEntity` can throw, and `saveCollection` can emit an error. Nothing between those calls and the subscriber handles such an error, so it terminates the shared stream. The subscriber's error handler only calls `StickerKeyboard.reportError`, which receives the throwable but no collection id, so the cache controller is never told which collection failed.

Because the stream is shared, the damage also spreads. When `flatMapSingle` receives an error from one inner source, it disposes the other inner sources. Collections that were marked as started but are still waiting for the server or the database are cancelled silently, and they stay in the fetching state as well. If the sources happen to run synchronously, the later ids are never started at all, which is milder but still means that one bad collection blocks healthy ones.

The second case is an empty answer that is not a failure. The `isEmpty().not()` filter exists to drop the placeholder that `onErrorReturn` produces, and for that placeholder `onFetchFailed` has already been called. A server response that is itself empty looks exactly the same to the filter, so it is dropped too, but nobody has recorded an outcome for it.

Take a pass over ids 1, 2 and 3, all stale and all started, where 1 is saved, the save of 2 fails, and 3 is still loading. Today 1 gets `onFetchCompleted`, the error of 2 goes to `reportError`, and 3 is disposed. Ids 2 and 3 get no further call on the cache controller. With the new lines, 2 gets `onFetchFailed` with the save error, the same error still goes to `reportError`, and 3 carries on. If 3 arrives with 12 stickers and is saved, it gets `onFetchCompleted(3, 12)` and its update time is stored.

Now take id 4 with an empty answer from the server. Today the filter discards it, and the last call the cache controller sees for it is `onFetchStarted(4)`. With the new lines it sees `onFetchCompleted(4, 0)`. Nothing is written to the database and no update time is stored, because no entity reaches the subscriber. The id is therefore still stale, if the predicate judges by that time, and a later pass can ask for it again.

The fix is to give each collection its own inner stream that covers the fetch, the mapping, the availability check and the save, and to settle errors inside that inner stream. The outer stream then uses `flatMapMaybe`, because a collection yields either one saved entity or nothing. `Maybe` expresses that directly, so the empty placeholder is no longer needed as a signal, and an empty collection can only mean an empty answer.

I considered adding an `onErrorReturn` to the save that also produces some empty entity, in the style of the present network step. That would repeat the ambiguity that causes the second case, and it would not catch an exception thrown by the mapper. I also considered letting the subscriber's error handler mark all remaining ids as failed. That would stop ids from being stuck, but it would still throw away healthy collections because of an unrelated one.

Network failures need care, because today they reach `onFetchFailed` but not `reportError`. Being offline is ordinary, and I do not want to start reporting it. So the network step keeps its own handler, an `onErrorComplete` placed before the mapping and the save, which calls only `onFetchFailed`. The handler around the whole inner stream sees only what goes wrong elsewhere, and it calls both. No collection gets two failures for one error, since the first handler completes the stream without passing the error on.

The inner stream is built inside `Maybe.defer`. If `fetchCollection` throws directly instead of returning a failed `Single`, the exception would otherwise escape the mapper of `flatMapMaybe` and end the pass, which is the very problem being fixed. With `defer` it arrives at the same handler as a failed save.

I leave the `doOnNext` that records completion after a successful save where it is, so the order of save, then completion, then update time does not change. The unavailable case keeps its present outcome too: it is completed with its sticker count and not saved. The empty and unavailable outcomes are now recorded from within the inner streams, possibly on different threads at once. `onFetchFailed` is already called from there today, so the cache controller probably copes with it, but that is worth checking.

The subscriber's error handler stays, because the filters and `doOnNext` calls belong to the shared stream and can still throw. Its comment names a failed save as the typical reason for ending up there, which becomes false, so it has to be rewritten. The descriptions of the fetch should also state the new guarantee. No public signature changes, and `StickerCollectionUpdater`, which goes through `getCollectionsData`, needs no adjustment. It may simply see a failed or completed state where it saw endless fetching before.

A test should run a pass over several stale collections with a local source that fails for one of them. It should check that this id gets `onFetchFailed`, that the others are saved and completed, and that a second pass accepts the failed id again. Another test should feed an empty answer and expect completion with 0 stickers, no save and no update time. A third should fail the network call and expect exactly one `onFetchFailed` and no call to `reportError`, so that the two handlers stay distinct.

@@ -2,7 +2,9 @@
  * Coordinates sticker collections across bundled assets, a local database, a remote server and two
  * cache controllers that track fetching and downloading. getCollectionsData merges each
  * collection's streams from the assets, the database and both caches into one list. It then calls
- * fetchCollections, which pulls stale collections from the server and saves them.
+ * fetchCollections, which pulls stale collections from the server and saves them. Each collection
+ * of a fetch pass is settled on its own, as completed or failed, so one failure does not affect the
+ * others.
  * downloadCollection fetches every sticker file of one collection, reports progress through the
  * downloading cache and saves the entity marked as downloaded. Background work runs on the io
  * scheduler, and outcomes reach the cache controllers rather than callers.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import net.elvalia.stickerkeyboardlib.StickerKeyboard
@@ -105,6 +108,8 @@
     /**
      * Fetches collection list from the server.
      * Stickers mapped and saved to the local database.
+     * Every collection whose fetch is started here is later reported to the fetching cache as
+     * either completed or failed, regardless of how the other collections end.
      */
     @SuppressLint("CheckResult")
     fun fetchCollections(
@@ -118,30 +123,17 @@
                 .filter { !fetchingCacheController.isFetching(it.collectionId) }
                 .filter { idPredicate.isStale(it.collectionId.toString()) }
                 .doOnNext { fetchingCacheController.onFetchStarted(it.collectionId) }
-                .flatMapSingle { metaData ->
-                    remoteCollectionDataSource
-                            .fetchCollection(metaData)
-                            .onErrorReturn {
-                                // A failed fetch is reported for that id and turned into an empty
-                                // collection, so one failure does not end the stream. The empty
-                                // result is dropped by the next filter.
-                                fetchingCacheController.onFetchFailed(metaData.collectionId, it)
-                                RemoteStickerCollection.empty()
+                .flatMapMaybe { metaData ->
+                    // Deferred, so that an exception thrown while the inner stream is being built
+                    // is handled like any other error of this collection.
+                    Maybe.defer { fetchAndSaveCollection(metaData) }
+                            .onErrorComplete { error ->
+                                // A failed mapping or save is settled for that id only, and the
+                                // stream goes on with the other collections.
+                                fetchingCacheController.onFetchFailed(metaData.collectionId, error)
+                                StickerKeyboard.reportError(error)
+                                true
                             }
-                }
-                .filter { it.isEmpty().not() }
-                .map { StickerCollectionMapper.toEntity(it) }
-                .filter {
-                    AppTypeChecker.isAvailable(it.availableAppTypes).also { available ->
-                        if (!available) {
-                            // A collection not available for this app type is marked completed
-                            // without being saved, so it does not stay in the fetching state.
-                            fetchingCacheController.onFetchCompleted(it.collectionId, it.collectionStickers.size)
-                        }
-                    }
-                }
-                .flatMapSingle { stickerCollectionEntity ->
-                    localCollectionDataSource.saveCollection(stickerCollectionEntity).map { stickerCollectionEntity }
                 }
                 .doOnNext {
                     // Completion is recorded with the sticker count only after the local save has
@@ -152,8 +144,9 @@
                 .subscribe({ stickerCollectionEntity ->
                     saveUpdateTime(stickerCollectionEntity)
                 }, {
-                    // An error reaching this point, such as a failed save, ends the stream, so the
-                    // remaining collections of this call are not processed.
+                    // Errors of a single collection's fetch or save are settled above. Only an error
+                    // of the shared stream, such as one thrown by the stale check, arrives here, and
+                    // it ends the whole pass.
                     StickerKeyboard.reportError(it)
                 })
     }
@@ -216,6 +209,53 @@
     }
 
     /**
+     * Fetches one collection from the server and saves it to the local database.
+     * Emits the saved entity, or completes without a value if there is nothing to save.
+     */
+    private fun fetchAndSaveCollection(metaData: CollectionMetadata): Maybe<StickerCollectionEntity> {
+        return remoteCollectionDataSource
+                .fetchCollection(metaData)
+                .toMaybe()
+                .onErrorComplete { error ->
+                    // A failed network call is only recorded for that id. Placed before the save,
+                    // so errors of the later steps are passed on to the caller.
+                    fetchingCacheController.onFetchFailed(metaData.collectionId, error)
+                    true
+                }
+                .flatMap { saveFetchedCollection(metaData, it) }
+    }
+
+    /**
+     * Saves a collection received from the server.
+     * A collection that is not to be saved is marked completed here, so it does not stay in the
+     * fetching state.
+     */
+    private fun saveFetchedCollection(
+            metaData: CollectionMetadata,
+            remoteCollection: RemoteStickerCollection
+    ): Maybe<StickerCollectionEntity> {
+        if (remoteCollection.isEmpty()) {
+            // The id is taken from the metadata, since an empty collection may not carry one.
+            fetchingCacheController.onFetchCompleted(metaData.collectionId, 0)
+            return Maybe.empty()
+        }
+
+        val stickerCollectionEntity = StickerCollectionMapper.toEntity(remoteCollection)
+
+        if (!AppTypeChecker.isAvailable(stickerCollectionEntity.availableAppTypes)) {
+            fetchingCacheController.onFetchCompleted(
+                    stickerCollectionEntity.collectionId,
+                    stickerCollectionEntity.collectionStickers.size
+            )
+            return Maybe.empty()
+        }
+
+        return localCollectionDataSource.saveCollection(stickerCollectionEntity)
+                .map { stickerCollectionEntity }
+                .toMaybe()
+    }
+
+    /**
      * Stores the current time as the update time of the collection.
      */
     private fun saveUpdateTime(stickerCollectionEntity: StickerCollectionEntity) {
